Scrolling the user list and tapping its rows costs far more than it should. Every position has its own view type, so a row that scrolls away can never serve another position. A tap that only flips the selection rebinds the whole row.

Rows should be reusable across positions, and a selection toggle should refresh only the background. The colour may then switch without the default cross-fade, and other changes to an item need their own notification. A replaced callback should apply from the next tap. Recycled rows must never show another user's values.

The most expensive thing here is getItemViewType returning the position. RecyclerView only hands a recycled holder to a position with the same view type, so with 20 rows there are types 0 to 19, and a holder made for position 3 is useless for position 12. Scrolling down therefore goes through onCreateViewHolder for each new position, which probably means inflating a layout each time. The pool also keeps its holders separately per type, so they pile up instead of being shared.

The second cost is the tap. toggleSelection flips isSelected and calls notifyItemChanged(position) with no payload. That is a full update: every binding variable is assigned again, holdingCash is turned into a string and sent through CommonUtils.convertWon, both colour lookups are behind ContextCompat, and a new click listener is allocated. With the default item animator, a full update also asks for a second holder to fade into, and since no other position shares the type, that request probably ends in another creation on the first tap.

So I want one view type for all rows. Nothing in the binding differs by position, as the same variables are set for every item, so a constant is correct. I keep the override and return 0 rather than removing it, because the base adapter may have its own idea of view types and the present override already replaces it. For position 7 the method gives 7 today and 0 afterwards, as it does for every other position.

Sharing holders makes one existing detail matter. Assigning data binding variables does not touch the views at once; it schedules the work for the next frame. A holder that moves from one user to another could briefly be drawn with the old name or cash, and be measured with them. Calling executePendingBindings at the end of bind closes that gap. I set the background before that call, so the relative order of the two stays as it is now. The background is set in both the selected and the unselected case, so no tint leaks into a reused row.

For the toggle I pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only the selection marker, just the background is set; anything else goes to super, which runs the full bind. The check covers all entries rather than looking for the marker alone, so that a different payload arriving in the same pass is not swallowed. RecyclerView delivers an empty list when a full update is pending or when the row was not attached, and both cases end in a full bind. An alternative is to recolour the view directly from the tap, but toggleSelection takes a position, and the sign-in code calls it with a position it holds itself, so going through the notification is the right route.

Take an unselected item at position 2 with a holdingCash of 15000. Today a toggle sets isSelected to true, and the rebind formats "15000" again, reassigns the name, image, account type and date, and finally sets color_f7f7f7. With the payload, isSelected becomes true in the same way and the only work on the row is setting color_f7f7f7. A second toggle sets whiteColor and the flag is back where it started.

This has two visible consequences. The default animator reuses the same holder when a payload is present, so the tint switches immediately instead of cross-fading. Also, a caller that alters an item's name and then relies on toggleSelection to redraw it no longer gets that; it has to notify the adapter itself. The comment in toggleSelection already describes the rebind as a means of refreshing the background, so I consider the narrower behaviour to be the intended one.

The click listener can be installed once per holder, in its init block. It then needs the item currently bound, so the holder remembers it on every full bind. The listener reads the adapter's callback at tap time, where today it captures the one passed at bind time. Since callback is a public var, a replacement now works on the next tap instead of waiting for each row to be rebound. The arguments stay the adapter, bindingAdapterPosition and the item.

The two colours do not depend on the item, so I resolve each once per adapter. I make them lazy rather than plain initialisers because the adapter may be constructed as a property of an activity, before its resources are usable; the first bind is certainly late enough. Binding happens on the main thread, so the lazies need no locking.

A test should pin that two positions report the same view type, that a holder bound to one user and then to another shows only the second one's values and passes that second item to the callback, and that toggling twice restores the tint without the other fields being bound again. One thing still has to be checked by hand: the layout's handling of profileImage when it is empty or still loading, since a reused row would keep the previous picture if the image binding ignores such a value.

@@ -2,8 +2,8 @@
  * Lists NoPhoneVerificationDeviceVO rows with image, name, account type, creation date and held
  * cash, and tints a row's background when it is selected. A row tap calls the constructor callback
  * with this adapter, the tapped position and the item, and toggleSelection then flips that item's
- * flag and rebinds the row. Selection state lives on the item objects, not in the adapter, so any
- * number of rows can be selected at once.
+ * flag and refreshes that row's background. Selection state lives on the item objects, not in the
+ * adapter, so any number of rows can be selected at once.
  */
 package com.dalrenex.timetable2.v2.login.adapter
 
@@ -23,6 +23,14 @@
     var callback: (adapter: TransferPhoneVerificationUserItemAdapter, position: Int, noPhoneVerificationDevice: NoPhoneVerificationDeviceVO) -> Unit
 ) : BaseKotlinRecyclerAdapter<NoPhoneVerificationDeviceVO, TransferPhoneVerificationUserItemAdapter.ViewHolder>() {
 
+    // Resolved on first bind, because the context may not be ready when the adapter is constructed.
+    private val selectedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.color_f7f7f7)
+    }
+    private val defaultColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.whiteColor)
+    }
+
     init {
         // IDs come from getItemId, which returns the position, so an ID follows the index, not the
         // item.
@@ -31,7 +39,18 @@
 
     inner class ViewHolder(val binding: ItemExistPhoneVerificationUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NoPhoneVerificationDeviceVO, callback: (adapter: TransferPhoneVerificationUserItemAdapter, position: Int, noPhoneVerificationDevice: NoPhoneVerificationDeviceVO) -> Unit) {
+        private lateinit var item: NoPhoneVerificationDeviceVO
+
+        init {
+            // Set once per holder. The callback, position and item are read at tap time, and the
+            // position can be passed straight to toggleSelection.
+            binding.root.setOnClickListener {
+                callback(bindingAdapter as TransferPhoneVerificationUserItemAdapter, bindingAdapterPosition, item)
+            }
+        }
+
+        fun bind(item: NoPhoneVerificationDeviceVO) {
+            this.item = item
             binding.profileImage = item.profileImage
             binding.name = item.name
             binding.accountType = item.accountType
@@ -40,19 +59,17 @@
             // digits.
             binding.cash = CommonUtils.convertWon(item.holdingCash.toString())
 
-            // The colour is recomputed on every bind, so after toggleSelection a rebind switches
-            // between f7f7f7 and white.
-            binding.root.setBackgroundColor(
-                if (item.isSelected)
-                    ContextCompat.getColor(mContext, R.color.color_f7f7f7)
-                else
-                    ContextCompat.getColor(mContext,R.color.whiteColor)
-            )
+            bindSelection(item)
 
-            binding.root.setOnClickListener {
-                // The position is read at tap time and can be passed straight to toggleSelection.
-                callback(bindingAdapter as TransferPhoneVerificationUserItemAdapter, bindingAdapterPosition, item)
-            }
+            // Applied now rather than on the next frame, so a recycled row never shows the values
+            // of the user it was bound to before.
+            binding.executePendingBindings()
+        }
+
+        fun bindSelection(item: NoPhoneVerificationDeviceVO) {
+            // Runs on every full bind and alone after toggleSelection, switching between f7f7f7
+            // and white.
+            binding.root.setBackgroundColor(if (item.isSelected) selectedColor else defaultColor)
         }
     }
 
@@ -61,9 +78,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type, so holders are only recycled for the same
-        // position: 20 rows give 20 types.
-        return position
+        // All rows share one layout, so a holder can be recycled for any position.
+        return 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,7 +87,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), callback)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -83,7 +107,12 @@
             this.isSelected = !this.isSelected
         }
 
-        // Only this row is rebound, which refreshes its background colour.
-        notifyItemChanged(position)
+        // Only this row's background colour is refreshed; its other fields are not bound again.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the selection flag.
+        val SELECTION_PAYLOAD = Any()
     }
 }
